During the rising-body puzzle the player gets no readout of how much of the round is left. The only clock is the outline creeping upward, so the time-up popup often arrives without warning. The screen already has the grey and red timer artwork, but nothing shows it.

Wanted: a timer bar on the top panel that starts full at the start of each round, including after play again. It should empty in step with the rise and reach empty when the round ends. It should also draw attention once only about a quarter of the time remains.

The round's clock today is the height of `Grp`, the group holding the body outline. Each `AddLstr` call schedules a move of `convertHeight(22)` over 2.5 s, followed by an action that checks `Grp.getY() > AssetsHelper.convertHeight(506)`. Below that limit it chains another `AddLstr`. Past it, it sets `TryAgain` and opens the time-up popup.

The player sees the body rise but has no scale for how far it still has to go. The `TimerGrey` and `TimerRed` regions are looked up in `CreateScene` next to the panel regions, so the artwork for a timer exists, but the screen gives no readout of the time left.

I want the bar driven by the same quantity that ends the round, not by a separate clock. The `time` field adds up the uncapped frame delta, while the rise is stepped with the delta capped at 1/30 s. The rise also does not start until the popup's play button is tapped, so a bar fed from `time` would drift away from the real deadline.

The fraction left can be computed from the target height of each step instead: one minus the target divided by `convertHeight(RiseLimit)`. `RiseLimit` becomes a named constant holding the 506 that the time-up check used inline. The bar and the check then cannot disagree about where the round ends.

`convertHeight` is probably a plain scale from design units, so the ratio comes out the same as in design units. Both sides of the division go through it anyway.

The update happens in `AddLstr`, right after `Grp.addAction`. At that point `Grp.getY()` is still the start of the step, so `Grp.getY() + convertHeight(22)` is where this step will end. The new `UpdateTimerBar(targetY)` adds a `scaleTo(left, 1, 2.5f)` to the red bar, with the same duration as the move, so the bar shrinks smoothly alongside the body rather than jumping.

I use scaling rather than changing the image's width. With the origin at 0, 0 the fill shrinks toward its left edge and keeps its own bounds. Changing the width would go through the image's layout and stretch the region.

Consecutive steps can briefly overlap on the bar. The previous `scaleTo` may have a sliver of time left when `Grp`'s completion action adds the next one. `Grp` sits earlier in the root than the bar, so in that frame the bar acts on the older action first, which finishes at its end value. The new action then begins from that value, so the bar does not jump backwards.

Some example values, in design units. Under the present code, every step shows nothing but the outline moving up by 22. Under the new code:
- The first tap on the play button gives a target of 22, and the bar heads to 1 − 22/506 ≈ 0.957.
- Step 17 targets 374 and shrinks it to about 0.261.
- Step 18 targets 396, giving about 0.217.
- Step 23 targets 506 and takes the bar to exactly 0.

Whether 23 steps already count as "past" depends on how the floats compare against `convertHeight(506)`. If they do not, one more step runs with a target of 528. That would give a negative fraction, so the value is clamped to 0 and the bar stays empty instead of flipping.

For the warning I add `TimerLowFraction` at 0.25. Once the fraction is at or below it, the red fill gets a `forever` sequence of `alpha(0.3f)` and `alpha(1f)` over a quarter second each. With the numbers above, step 17 (0.261) does not trigger it and step 18 (0.217) does. `TimerWarned` makes sure only one blink is ever attached to a bar, so later steps do not stack further pulses. `CreateScene` clears the flag when it builds a new bar.

At time-up the new `StopTimerBar` runs just before `TryAgain` is set. It clears the bar's actions, which ends the blink under the popup. It then sets the scale to 0 and restores full alpha.

Setting the scale explicitly matters. `Grp` acts before the bar, so the clear can land in a frame where the last `scaleTo` had not quite reached its end.

Restoring alpha leaves the old bar in a clean state. A play again rebuild replaces it anyway.

The bar images are built in `CreateScene` right after `PanelMiddleImage` is added. That puts them after both panels in draw order and before the close button, popup and hint button, so the start and time-up popups cover the bar.

Both images get `Touchable.disabled`, so they never take a touch meant for the panel area or a piece underneath. The position is design (8, 313), on the strip of the top panel at 310. Both images share it so the red fill lies on the grey track.

Each build starts the fill at scale 1. The start popup therefore shows a full bar, and the first `AddLstr` from the play button starts it shrinking.

On play again the popup calls `CreateScene` with `PlayAgain` set and then `AddLstr`. The new stage gets a fresh full bar with `TimerWarned` false before the first step targets it. The old bar stays on the replaced stage, which is no longer acted or drawn, so its leftover actions are harmless.

I leave the `TimerHideStrip` region alone. Covering the fill with a strip would mean sizing the strip against the fill, and scaling the fill already gives the readout.

Several comments need to follow the change:
- The class header and `CreateScene`'s draw-order note mention the bar.
- The `AddLstr` doc names `RiseLimit` and the bar.
- A short comment at the timer region lookups says what they now feed.

Nothing a caller touches changes. `ui` is still the live stage, and actors the game class adds to it still go on top of everything built here.

A test should pin down several things:
- After n steps the bar's target scale is clamp(1 − 22n/506) in design terms.
- The blink is attached exactly once, at the first step whose fraction is at or below 0.25.
- After time-up the bar has no actions, scale 0 and alpha 1.
- A play again rebuild yields a bar at scale 1 with the warning flag cleared.

@@ -7,7 +7,8 @@
  * puts on each piece tests the drop against the slots and either sends the piece back to its
  * recorded home or reveals the matching slot, and the sixteenth correct drop calls GameComplete.
  * Choosing to play again after time-up rebuilds the actors on a new stage with CreateScene, and
- * the field ui always points at the live stage.
+ * the field ui always points at the live stage. A red timer bar on the top panel shrinks with each
+ * rise step, is empty when the round runs out and blinks once little time is left.
  */
 package com.ixmerio.EscapeGameHospitalEscapeAdventureFree;
 
@@ -164,6 +165,21 @@
 	private Image[] PartsActual, MissedPieceArray;
 
 	private boolean slotTaken;
+
+	/**
+	 * Height in design units past which the rise ends the round; the time-up check and the timer
+	 * bar both read it, so the bar is empty when the round runs out.
+	 */
+	private static final float RiseLimit = 506;
+	/**
+	 * Share of the rise left at or below which the red timer bar starts to blink.
+	 */
+	private static final float TimerLowFraction = 0.25f;
+	/**
+	 * Set once the blink is on the current bar, so later steps add no second blink; CreateScene
+	 * clears it with each new bar.
+	 */
+	private boolean TimerWarned;
  	  
 	EscapeGameHospitalEscapeAdventureFree game;
 	public int cookieCount=5;
@@ -243,8 +259,8 @@
 
 	/**
 	 * Builds every actor on a new stage in draw order: background, the rising outline group, the
-	 * sixteen hidden slots, the sixteen drag pieces, the side panels, then the close button, popup
-	 * and hint button, with later actors drawn over earlier ones.
+	 * sixteen hidden slots, the sixteen drag pieces, the side panels and the timer bar, then the
+	 * close button, popup and hint button, with later actors drawn over earlier ones.
 	 */
 	private void CreateScene() {
 		
@@ -270,6 +286,7 @@
 		PaneltopTexture = AssetsHelper.Hospital2.findRegion("Paneltop");
 		PanelMiddleTexture = AssetsHelper.Hospital2.findRegion("PanelMiddle");
 		PanelBottomTexture = AssetsHelper.Hospital2.findRegion("PanelBottom");
+		// TimerGrey is the timer bar's track and TimerRed its shrinking fill.
 		TimerGreyTexture = AssetsHelper.Hospital2.findRegion("TimerGrey");
 		TimerRedTexture = AssetsHelper.Hospital2.findRegion("TimerRed");
 		TimerHideStripTexture = AssetsHelper.Hospital2.findRegion("TimerHideStrip");
@@ -506,6 +523,22 @@
 		PanelMiddleImage.setPosition(AssetsHelper.convertWidth(224), AssetsHelper.convertHeight(0));
 		ui.addActor(PanelMiddleImage);
 
+		// Timer bar on the top panel: the grey track stays put and the red fill above it shrinks
+		// toward its left edge as the outline rises. Each build starts it full, and neither image
+		// takes touches.
+		TimerGreyImage = new Image(TimerGreyTexture);
+		TimerGreyImage.setPosition(AssetsHelper.convertWidth(8), AssetsHelper.convertHeight(313));
+		TimerGreyImage.setTouchable(Touchable.disabled);
+		ui.addActor(TimerGreyImage);
+
+		TimerRedImage = new Image(TimerRedTexture);
+		TimerRedImage.setPosition(AssetsHelper.convertWidth(8), AssetsHelper.convertHeight(313));
+		TimerRedImage.setOrigin(0, 0);
+		TimerRedImage.setScaleX(1f);
+		TimerRedImage.setTouchable(Touchable.disabled);
+		ui.addActor(TimerRedImage);
+		TimerWarned = false;
+
  
 		ImagiPiece1Image  = new Image(Parts0001Texture);
 		ImagiPiece2Image  = new Image(Parts0002Texture);
@@ -613,8 +646,9 @@
 	/**
 	 * Schedules one rise step: Grp moves up by convertHeight(22) over 2.5 s, and when that move
 	 * ends the action below either chains the next step or ends the round. In design units the
-	 * limit of 506 equals 23 steps of 22. Each call also moves every slot by the same amount,
-	 * keeping the slots on the outline.
+	 * limit RiseLimit of 506 equals 23 steps of 22. Each call also moves every slot by the same
+	 * amount, keeping the slots on the outline, and shrinks the red timer bar toward the share of
+	 * the rise left once this step ends.
 	 */
 	public void AddLstr() {
 
@@ -630,7 +664,10 @@
 
 				// Past the limit AddLstr is not called again, so the rise stops and the time-up
 				// popup opens; returning true lets Grp drop this finished action.
-				if (Grp.getY() > AssetsHelper.convertHeight(506)) {
+				if (Grp.getY() > AssetsHelper.convertHeight(RiseLimit)) {
+
+					// The bar is empty by now; its blink stops before the time-up popup covers it.
+					StopTimerBar();
 					
 					
 				    TryAgain = true; 
@@ -652,6 +689,10 @@
 		Grp.addAction(Actions.sequence(Actions.moveTo(Grp.getX(), Grp.getY()
 						+ AssetsHelper.convertHeight(22), 2.5f),
 				CompleteAction1));
+
+		// Grp has not moved yet, so its y plus one step is where this step ends; the bar shrinks
+		// toward that point over the same 2.5 s.
+		UpdateTimerBar(Grp.getY() + AssetsHelper.convertHeight(22));
 		
 		// Slot moves are not chained to the check; they run alongside the Grp move for the same
 		// 2.5 s and arrive together with it.
@@ -662,6 +703,41 @@
 		}
 		
 
+	}
+
+	/**
+	 * Scales the red timer bar toward the share of the rise still left when Grp reaches targetY,
+	 * 1 at the start and 0 at RiseLimit, over the same 2.5 s as one rise step. Once that share is
+	 * at or below TimerLowFraction the bar starts to blink, once per bar.
+	 */
+	private void UpdateTimerBar(float targetY) {
+
+		float limit = AssetsHelper.convertHeight(RiseLimit);
+		float left = 1f - targetY / limit;
+		// A step beyond the limit would give a negative share; the bar simply stays empty.
+		if (left < 0f)
+			left = 0f;
+		if (left > 1f)
+			left = 1f;
+
+		TimerRedImage.addAction(Actions.scaleTo(left, 1f, 2.5f));
+
+		if (!TimerWarned && left <= TimerLowFraction) {
+			TimerWarned = true;
+			TimerRedImage.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f))));
+		}
+	}
+
+	/**
+	 * Stops the timer bar at time-up: its running actions are dropped, and it is left empty and
+	 * fully opaque.
+	 */
+	private void StopTimerBar() {
+
+		TimerRedImage.clearActions();
+		TimerRedImage.setScaleX(0f);
+		TimerRedImage.getColor().a = 1f;
 	}
 
 	/**
